A contact move is always announced as a move between two groups, even when the source or target group name is missing or both names are the same. Whoever handles the message is then asked to move a contact out of or into a nameless group. Such a move should arrive as a plain add to, or removal from, the one named group, and as nothing when no group changes.

HandleMoveContact currently puts the contact name, getFromGroupName() and getGroupName() into a Bundle and sends MOVE_CONTACT whatever those two group names hold. It never looks at them, so a change with only one real group, or with the same group on both sides, leaves here looking like an ordinary move. The receiver then has to cope with a group name that identifies nothing.

Take a contact "ann" with an empty source and target "Friends". Today that becomes MOVE_CONTACT with KEY_FROM_GROUP_NAME "" and KEY_TO_GROUP_NAME "Friends". With the new handling it becomes ADD_CONTACT_TO_GROUP with KEY_GROUP_NAME "Friends". The mirror case, "Friends" to an empty target, becomes REMOVE_CONTACT_FROM_GROUP with KEY_GROUP_NAME "Friends". "Friends" to "Friends" is a MOVE_CONTACT today and will send nothing. "Friends" to "Work" still gives MOVE_CONTACT with the same username, source and target keys as now.

I prefer to translate the change here rather than drop every incomplete move. A missing source with a valid target still says something true: the contact now belongs to that group, and discarding it would leave the displayed groups out of step with the model. Leaving the decision to the receiver is also possible, but this callback is where a native change gets its message type, and the existing types already express entering and leaving a group. The receiver probably reads KEY_GROUP_NAME for both of those types; that is worth checking, along with whether it treats an empty group name in a move as something special.

I count null and the empty string alike as no group, since neither names one. When both sides are missing there is nothing to announce, so that case returns early together with the same-group case. The comparison uses equals and is case sensitive, so "friends" to "Friends" remains a move; I don't want to guess that the two spellings mean one group. Nothing is trimmed either, so a name made of spaces still counts as a name. The verbose log line stays ahead of all this, which means an ignored move still leaves a trace with both names. The Message is obtained only after the type is settled, so the early return doesn't take one and abandon it.

The class comment needs a sentence as well, because it describes messages in general terms and lists only the group-order and load-cache callbacks as ones that just log. A test should pin the message type and keys for five inputs: two different groups, missing source, missing target, equal names, and both missing, with null and "" each tried as the missing value. The two-group case matters most, since it guards the ordinary move against accidental change. The one-sided cases should also check that KEY_FROM_GROUP_NAME and KEY_TO_GROUP_NAME are absent, so that no half-filled move slips through under another type.

@@ -5,7 +5,9 @@
  * AddressBookHandler.MessageType. The first call to instance or initialize creates the single
  * object, which registers itself as the native view and binds the native model. Local and
  * non-local variants of a change produce identical messages, and the group-order and load-cache
- * callbacks only log.
+ * callbacks only log. A contact move is sent as a move only between two different named groups: with
+ * one group name missing it is sent as an add to or a removal from the other group, and a move that
+ * changes no group is only logged.
  */
 package com.ralrolix.contacts;
 
@@ -174,12 +176,31 @@
     @Override
     public void HandleMoveContact(CAddressBookChangeMoveContact changeData) {
         LogHelper.v("AddressBook", "AddressBookNativeCallbacks.HandleMoveContact(): contact=" + changeData.getContactName() + " from=" + changeData.getFromGroupName() + " to=" + changeData.getGroupName());
-        AddressBookHandler.MessageType messageType = AddressBookHandler.MessageType.MOVE_CONTACT;
-        Message msg = AddressBookHandler.multiplexer.obtainMessageByEnum(messageType);
-        Bundle data = new Bundle();
-        data.putString(KEY_USERNAME, changeData.getContactName());
-        data.putString(KEY_FROM_GROUP_NAME, changeData.getFromGroupName());
-        data.putString(KEY_TO_GROUP_NAME, changeData.getGroupName());
+        String fromGroupName = changeData.getFromGroupName();
+        String toGroupName = changeData.getGroupName();
+        boolean hasFromGroup = fromGroupName != null && fromGroupName.length() > 0;
+        boolean hasToGroup = toGroupName != null && toGroupName.length() > 0;
+        boolean sameGroup = hasFromGroup && fromGroupName.equals(toGroupName);
+        if (sameGroup || (!hasFromGroup && !hasToGroup)) {
+            // No group gains or loses the contact, so there is nothing to announce.
+            return;
+        }
+
+        AddressBookHandler.MessageType messageType;
+        Bundle data = new Bundle();
+        data.putString(KEY_USERNAME, changeData.getContactName());
+        if (!hasFromGroup) {
+            messageType = AddressBookHandler.MessageType.ADD_CONTACT_TO_GROUP;
+            data.putString(KEY_GROUP_NAME, toGroupName);
+        } else if (!hasToGroup) {
+            messageType = AddressBookHandler.MessageType.REMOVE_CONTACT_FROM_GROUP;
+            data.putString(KEY_GROUP_NAME, fromGroupName);
+        } else {
+            messageType = AddressBookHandler.MessageType.MOVE_CONTACT;
+            data.putString(KEY_FROM_GROUP_NAME, fromGroupName);
+            data.putString(KEY_TO_GROUP_NAME, toGroupName);
+        }
+        Message msg = AddressBookHandler.multiplexer.obtainMessageByEnum(messageType);
         msg.setData(data);
         AddressBookHandler.multiplexer.sendMessage(msg);
     }
